When a file mention, skill reference, session link or transcript chip sits inside an HTML tag of the rendered markdown, for example in a link title, an image description or a link target, the output shows an internal placeholder instead of what the author wrote. A quoted attribute value containing '>' is also cut short: the rest is treated as page text, so link markup can land inside the attribute. Tags should carry the author's text, correctly escaped and without doubling existing entities, and should never gain links. Rendering of ordinary text, code and link text should stay as it is.

The renderer swaps every chip for an alphanumeric placeholder before the markdown is parsed, and then walks the generated HTML to swap the placeholders back. The header comment says each placeholder becomes its chip's link HTML, or its escaped original text inside code, pre and links. That promise only covers text. A placeholder can just as well end up inside a tag, and nothing on that path looks for it.

The cause is in `rewrite`. Text between tags goes through `appendText`, which either restores originals or hands the text to `appendLinkified`. The tag itself is cut out with `html.substring(tagStart, tagEnd)` and passed straight to `appendTag`, with no lookup in `chips`. Whatever placeholder the markdown generator copied into an attribute therefore reaches the result unchanged.

Take `[guide](#guide "see @src/Main.kt")`, assuming the mention is recognised after the space. The generator writes the title into the anchor tag, so the title today reads "see " followed by a token beginning with AIRFILEMENTIONPLACEHOLDER. Once tags are restored as well, the title reads "see @src/Main.kt". An image description such as `![see @src/Main.kt](diagram.png)` has the same problem, because its text is probably written to the `alt` attribute.

Link targets matter more than tooltips. If a chip is found inside a link destination, the `href` holds the placeholder, and a click leads nowhere useful. The href is probably also what decides whether an anchor is treated as a file link, so that decision is currently made on a meaningless token. Restoring the tag before `appendTag` sees it fixes both the emitted attribute and the input to that decision. That is why I want the restoration in `rewrite`, and not at the individual places where a tag is written out.

There is a second way for attributes to go wrong, and it lies in `tagEnd`. Apart from comments, it ends a tag at the first '>' after its start, whether or not that character is inside quotes. Raw HTML in the markdown may legitimately contain one, as in `<span title="a > b @src/Main.kt">note</span>`. Today the tag ends right after `a >`, and ` b`, the placeholder and `">note` are handled as text. Outside code and links, that text goes to `appendLinkified`, so the chip's link HTML is inserted in the middle of the attribute value.

Restoring tags alone would not help in that case, because the placeholder is not in the piece that `tagEnd` calls a tag. So the two corrections belong together: the boundary has to be right before the content can be. With a quote-aware end, the whole opening `span` tag is one piece, its title becomes `a > b @src/Main.kt`, and only `note` is treated as text. A plain path after such a '>' is no longer turned into a link inside the attribute either, even when there are no chips at all.

For the boundary I reuse `scanHtmlTagClose`, which already does a quote-aware search for the closing '>'. It gives up with null when it meets a '<' outside quotes or runs out of text, and in those cases I keep the current rule of taking the first '>', or the end of the HTML when there is none. I only call it when the character after '<' can start a tag name. Closing tags, declarations and a loose '<' followed by a space therefore keep exactly the end they have now.

A stray quote character in a malformed tag, as in `<b title=it's>`, is the one input where quote awareness could hurt, because the scan then looks for a partner further on. Usually a '<' outside quotes turns up after that partner, the scan returns null, and the first '>' is used as before. A contrived document could still pair that apostrophe with one inside a later tag. I accept that, since the alternative is a second scanner with slightly different rules for quotes.

The next question is how to escape the original inside a tag. The existing `escapeOriginal` flag only knows raw and escaped, where escaped means `escape`. That suits text nodes, but a tag may come from two places: the generator, or raw HTML the author wrote. In raw HTML an ampersand may already be written as an entity, and `escape` would probably double it. If the original is `@src/a&amp;b.kt`, I want it back unchanged, whereas `@src/a&b.kt` should become `@src/a&amp;b.kt`.

So the tag form escapes an ampersand only when it does not already begin an entity, and then replaces '<', '>' and both kinds of quote. The ampersands have to come first, otherwise the scheme would depend on the entity check to protect its own output. Escaping '>' also keeps a restored original from ending an HTML comment early, and comments pass through the same path. A file name that really contains something shaped like an entity would be read as that entity, which seems a fair price.

With three ways of putting an original back, a second Boolean next to `escapeOriginal` would allow combinations that mean nothing. I replace the flag with a small private enum, `OriginalForm`, whose values are `SOURCE`, `TEXT` and `TAG`. `restoreSource` and the plain `linkText` buffer use `SOURCE`, and the emitted text in links, pre and code uses `TEXT`. Those calls do the same work as before, because `SOURCE` yields `chip.original` and `TEXT` yields `escape(chip.original)`.

I considered keeping chips from being created inside link titles, destinations and raw tags in the first place. That would need a map of the markdown structure before the chips are located, and every construct that feeds an attribute would have to be known in advance. Working on the generated HTML is simpler, because any tag is covered regardless of how its attribute came about. It also leaves the prepared source, and so what `restoreSource` has to undo, untouched.

Nothing public changes shape. The markdown panels and the authentication prompt call `prepare` and `render`, and those signatures stay the same. What such a caller can notice is that tags now hold the author's text, and that an anchor whose target was a chip may now be recognised as a file link. The second effect depends on what the detector accepts for a value starting with '@', which still has to be checked, but the detector at least judges the real value.

Tests should pin down a mention in a link title and one in an image description, each checked for the author's text and for the absence of the placeholder prefix. A raw `span` whose title contains '>' followed by a mention should come out with one intact attribute and no anchor inside it, and the same tag with a plain path should gain no link. One case each for `&` and `&amp;` in a chip inside a raw tag fixes the escaping rule. A mention in inline code and one in link text should give the same output as today, and an unterminated quote should still fall back to the first '>'.

@@ -3,10 +3,11 @@
  * optionally, transcript chips become link HTML, and plain file paths become links. Chip spans are
  * located on the markdown first and replaced by placeholders made only of letters and digits, so
  * the markdown parser and HTML generator carry them through as ordinary text. The generated HTML
- * is then walked tag by tag. Each placeholder becomes its chip's link HTML, or its escaped
- * original text inside code, pre and links. With escapeHtml, raw HTML tags are escaped before
- * chips are located, and PreparedMarkdown keeps the placeholder text so it can be rendered
- * repeatedly.
+ * is then walked tag by tag. Each placeholder in text becomes its chip's link HTML, or its escaped
+ * original text inside code, pre and links. A placeholder inside a tag, for example in a title,
+ * alt or href attribute, always becomes its original text, escaped for an attribute value. With
+ * escapeHtml, raw HTML tags are escaped before chips are located, and PreparedMarkdown keeps the
+ * placeholder text so it can be rendered repeatedly.
  */
 package com.intellij.air.frontend.session.view.gui.references
 
@@ -66,6 +67,26 @@
    * render as a link.
    */
   private data class Chip(val original: String, val linkHtml: String)
+
+  /**
+   * How a chip's original text is written when it is put back.
+   */
+  private enum class OriginalForm {
+    /**
+     * Exactly as it stood in the markdown.
+     */
+    SOURCE,
+
+    /**
+     * Escaped as HTML text between tags.
+     */
+    TEXT,
+
+    /**
+     * Escaped for use inside a tag, where quotes matter and entities may already be present.
+     */
+    TAG,
+  }
 
   private data class Source(val text: String, val chips: Map<String, Chip>)
 
@@ -323,16 +344,35 @@
     return null
   }
 
-  /**
-   * Copies text into target and puts back the original of each placeholder, HTML-escaped when
-   * escapeOriginal is set.
-   */
-  private fun restore(target: StringBuilder, text: String, chips: Map<String, Chip>, escapeOriginal: Boolean) {
+  private fun originalText(chip: Chip, form: OriginalForm): CharSequence = when (form) {
+    OriginalForm.SOURCE -> chip.original
+    OriginalForm.TEXT -> escape(chip.original)
+    OriginalForm.TAG -> escapeInTag(chip.original)
+  }
+
+  /**
+   * Escapes text for an attribute value in either kind of quotes. Entities are kept as they are,
+   * because a raw HTML tag in the markdown may already spell '&' as "&amp;". Ampersands go first,
+   * so the entities written by the later steps are not touched again.
+   */
+  private fun escapeInTag(text: String): String =
+    text
+      .replace(bareAmpersandRegex, "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("\"", "&quot;")
+      .replace("'", "&#39;")
+
+  /**
+   * Copies text into target and puts back the original of each placeholder, written in the given
+   * form.
+   */
+  private fun restore(target: StringBuilder, text: String, chips: Map<String, Chip>, form: OriginalForm) {
     var offset = 0
     while (offset < text.length) {
       val occurrence = nextChip(text, offset, chips) ?: break
       target.append(text, offset, occurrence.offset)
-      target.append(if (escapeOriginal) escape(occurrence.chip.original) else occurrence.chip.original)
+      target.append(originalText(occurrence.chip, form))
       offset = occurrence.offset + occurrence.placeholder.length
     }
     target.append(text, offset, text.length)
@@ -374,7 +414,7 @@
      * slice of the prepared source.
      */
     fun restoreSource(text: String): String =
-      buildString { restore(this, text, source.chips, escapeOriginal = false) }
+      buildString { restore(this, text, source.chips, OriginalForm.SOURCE) }
 
     fun render(flavour: MarkdownFlavourDescriptor = GFMFlavourDescriptor()): String {
       // The flavour can differ between calls, and the HTML generator runs without source
@@ -417,27 +457,34 @@
         }
         appendText(html.substring(offset, tagStart))
         val tagEnd = tagEnd(tagStart)
-        appendTag(html.substring(tagStart, tagEnd))
+        appendTag(restoreTag(html.substring(tagStart, tagEnd)))
         offset = tagEnd
       }
       // Flushes an anchor that was opened but never closed, so its buffered content is not lost.
       flushFileLink()
       return result.toString()
     }
+
+    /**
+     * Puts the originals back inside a whole tag or comment. This happens before appendTag looks
+     * at the tag, so an href is judged by what the author wrote and not by a placeholder.
+     */
+    private fun restoreTag(tag: String): String =
+      if (chips.isEmpty()) tag else buildString { restore(this, tag, chips, OriginalForm.TAG) }
 
     private fun appendText(text: String) {
       if (text.isEmpty()) return
       // Inside a file link both buffers receive the text: the escaped original goes to the emitted
       // HTML and the raw original goes to the comparison text.
       if (fileLink != null) {
-        restore(linkContent, text, chips, escapeOriginal = true)
-        restore(linkText, text, chips, escapeOriginal = false)
+        restore(linkContent, text, chips, OriginalForm.TEXT)
+        restore(linkText, text, chips, OriginalForm.SOURCE)
       }
       else if (preDepth > 0 || linkDepth > 0) {
-        restore(result, text, chips, escapeOriginal = true)
+        restore(result, text, chips, OriginalForm.TEXT)
       }
       else if (codeDepth > 0) {
-        restore(result, text, chips, escapeOriginal = true)
+        restore(result, text, chips, OriginalForm.TEXT)
       }
       else {
         appendLinkified(text)
@@ -526,13 +573,19 @@
       hrefRegex.find(tag)?.groupValues?.drop(1)?.firstNotNullOfOrNull { it.takeIf(String::isNotEmpty) }
 
     /**
-     * Comments end after "-->" and other tags at the first '>'; an unterminated tag runs to the
-     * end of the HTML.
+     * Comments end after "-->", opening tags at the first '>' outside quotes and everything else
+     * at the first '>'; an unterminated tag runs to the end of the HTML.
      */
     private fun tagEnd(start: Int): Int {
       if (html.startsWith("<!--", start)) {
         val end = html.indexOf("-->", start)
         return if (end < 0) html.length else end + 3
+      }
+      // Only an opening tag has attribute values that may contain '>'. The scan gives null for a
+      // '<' outside quotes or a quote that is never closed; the first '>' then ends the tag.
+      if (html.getOrNull(start + 1).isHtmlTagNameStart()) {
+        val quotedEnd = scanHtmlTagClose(html, start + 1)
+        if (quotedEnd != null) return quotedEnd
       }
       val end = html.indexOf('>', start)
       return if (end < 0) html.length else end + 1
@@ -551,5 +604,7 @@
   }
 
   private const val placeholderPrefix = "AIRFILEMENTIONPLACEHOLDER"
+  // Matches an '&' that does not begin a decimal, hexadecimal or named entity.
+  private val bareAmpersandRegex = Regex("""&(?!#\d+;|#[xX][0-9a-fA-F]+;|[a-zA-Z][a-zA-Z0-9]*;)""")
   private val hrefRegex = Regex("""href\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
 }
